Interval tasks (any schedule flag other than "0") ignore their registered start time. When such a task is scheduled before its start time, the current run still happens right away, and the next run is worked out from the present moment, so it can land before the start time as well. Only the end time is respected. An interval task should not run before its start time, and its first scheduled time should be counted from that start time. Fixed-time tasks and tasks whose start time has already passed should behave exactly as they do today.

Today `runIt` treats the two kinds of schedule unevenly. For schedule flag "0" it uses `task.getTI_START_TIME()` directly as the next time, and drops it when it is already in the past. For every other flag it never looks at the start time. When the scheduler has no `nextExecTime` yet, it asks `TimeCalculator.getNextExecTime` for a time counted from `Calendar.getInstance()`, that is from now. The end time is read into `taskEndDate` and checked, so a next time after it creates no new scheduler. Step 4 then runs the current runner unless the task ID is already in `TaskRunner.getRegTaskRunners()`.

That leaves a gap for interval tasks registered ahead of their start. The scheduler built at start-up is probably the one with `nextExecTime` still null, since the runner and scheduler are created elsewhere in the program with only the runner passed in. On that first call nothing stops the runner from running immediately, and the next slot is computed from the current moment, so it can also fall before the start time. The start time exists on the task and matters for fixed-time tasks, but for interval tasks it has no effect at all.

The fix I want has two parts. The first decides once, near where `taskEndDate` is read, whether this is an interval task whose start time is still ahead. The second uses that answer in two places: the base for `TimeCalculator`, and the decision in step 4 about running. I put the check in a small private helper, `isBeforeStartTime`. It returns false for flag "0", because fixed-time tasks already handle their start time in their own branch. Otherwise it compares a non-null start time with now. Computing it into one local, `waitingForStart`, means the scheduling decision and the run decision can never disagree about what "now" was.

For the base time, a second helper, `getNextIntervalTime`, builds `Calendar.getInstance()` as before. When the task is still waiting, it moves that calendar to the start time with `setTime`, then calls `TimeCalculator.getNextExecTime` with the same three schedule fields as the present code. I prefer this to simply using the start time itself as the next time. A schedule such as "daily at a given hour" with a start time at midnight would otherwise fire at midnight, which the schedule never asked for. Letting `TimeCalculator` count from the start keeps the schedule's own shape. Whether a slot exactly at the start time is included is up to `TimeCalculator`. It probably returns the first slot after the base it is given, and that still has to be checked.

Only the null-`nextExecTime` path changes. When a time is already set on this scheduler, the code still takes it as it is. Those schedulers are created by this very method with a time that was already counted from the start, so it cannot lie before the start time anyway.

In step 4 a waiting task is now skipped with an info message that names the task ID and the start time. This is checked before the registered-runner test. A task that has not started should not produce the "already running" warning, even if some stale registration exists. The comment above that test currently talks only about registered runners, so I widen it to cover both reasons for skipping. It still says that the next run was set up above either way, which remains true for the waiting case.

There is one more place the new state shows up. When no next time survives the end-time check, the existing warning says the task has expired and that this is the last run. For a waiting task that is wrong on both counts, because nothing runs now. I add a branch before it: when `waitingForStart` is true, the warning says no time after the start remains, and it also prints the start time. The original message stays for every other case, character for character.

The file's header comment says the next time comes from the scheduler or from `TimeCalculator`. It also says the runner runs unless a runner for the task ID is registered. Both statements become incomplete, so I extend them. I also add a line to the class Javadoc so the "only once" description mentions the start-time rule.

Edge cases. A null start time means not waiting, so such tasks behave exactly as before. A start time in the past also means not waiting, so nothing changes. For a null schedule flag, the helper uses `"0".equals`, so it does not throw. The existing `task.getTI_SCHEDULE_FLAG().equals("0")` still throws and is caught as today, so nothing runs, as before. If the start time is after the end time, the next time computed from the start lands after `taskEndDate`. No scheduler is created, the new warning fires, and the current run is skipped, so the task simply never runs. That seems right for a window that cannot contain a run. `DateUtil.formatDatetime` is already called with possibly-null dates in the existing warning, so calling it with the start time, which is non-null whenever we are waiting, adds no new risk.

Here is an example with values. An interval task has a start time of tomorrow 09:00 and no end time, and its first scheduler arrives today at 15:00 with `nextExecTime` null. Under the present lines the runner runs at 15:00 today. The next time is counted from today 15:00, so with an hourly schedule it would fall around 16:00 today, before the start. Under the new lines `waitingForStart` is true, and the base calendar is tomorrow 09:00. The new scheduler gets a time counted from there, and step 4 logs that the start has not been reached and does not run.

A second example: the same task with a start time of yesterday 09:00. `isBeforeStartTime` returns false and the base calendar stays at now. Step 4 goes straight to the registered-runner test, so both the scheduled time and the run are as they are today. A flag "0" task is untouched in every case, because the helper returns false for it before looking at the dates.

A test should pin down four things. First, an interval task with a future start does not invoke `taskRunner.run()`, and it gets a successor scheduler whose time is not before the start. Second, an interval task with a past or null start runs as before. Third, a flag "0" task with a future start still runs now and schedules its start time exactly as today. Fourth, a future start beyond the end time produces no successor and no run.

@@ -2,10 +2,11 @@
  * Runs a task's runner once when called and, before that, prepares a scheduler for the same task's
  * next run. runIt reads the priority, falling back to MEDIUM_PRIORITY when it cannot be parsed. It
  * then works out the next time: the fixed start time for schedule flag "0", otherwise the time
- * already set on this scheduler, or one from TimeCalculator. If that time is not after the task's
+ * already set on this scheduler, or one from TimeCalculator, counted from now or, for an interval
+ * task whose start time is still ahead, from that start time. If that time is not after the task's
  * end time, runIt creates a new TaskRunner and scheduler under the ID "taskID@millis". Finally it
- * runs the current runner unless a runner for the same task ID is registered, and errors are only
- * logged.
+ * runs the current runner unless an interval task has not reached its start time or a runner for
+ * the same task ID is registered, and errors are only logged.
  */
 package base.task.process.task;
 
@@ -20,6 +21,7 @@
 
 /**
  * 封装对 TaskRunner 的调度操作，执行逻辑为：只执行一次
+ * 间隔类任务在开始时间之前不执行，第一次调度的时间从开始时间起算。
  */
 public class TaskRunnerOnceScheduler extends TaskRunnerScheduler{
     private static Log log = LogFactory.getLog(TaskRunnerOnceScheduler.class);    
@@ -60,6 +62,8 @@
             
             //-- 3.1 取任务的结束时间
             Date taskEndDate = task.getTI_END_TIME();
+            //-- 3.1.1 间隔类任务如果还没到开始时间，本次只安排调度，不执行
+            boolean waitingForStart = isBeforeStartTime(task, new Date());
             //-- 类型:指定时间
             if (task.getTI_SCHEDULE_FLAG().equals("0")) {
                 nextExecDate = task.getTI_START_TIME();
@@ -73,11 +77,8 @@
             //-- 类型:每隔多长时间
                 if (nextExecTime == null) {
                     // Only when no time is set is one computed from the schedule fields, counting
-                    // from now.
-                    nextExecDate = TimeCalculator.getNextExecTime(task.getTI_SCHEDULE_TYPE(),
-                                 task.getTI_SCHEDULE_FLAG(),
-                                 task.getTI_SCHEDULE_DETAIL(),
-                                 Calendar.getInstance());
+                    // from now, or from the task's start time while that is still ahead.
+                    nextExecDate = getNextIntervalTime(task, waitingForStart);
                 }
             }
             
@@ -103,15 +104,21 @@
                 if (log.isDebugEnabled()){
                     log.debug("finish another schedule.");
                 }            
+            } else if (waitingForStart) {
+                log.warn("这个任务在开始时间之后已没有可执行的时间，不会再执行！TaskName = " + task.getTI_TASK_NAME()+"; taskStartDate = " + DateUtil.formatDatetime(task.getTI_START_TIME())+"; taskEndDate = " + DateUtil.formatDatetime(taskEndDate)+"; nextExecDate = " + DateUtil.formatDatetime(nextExecDate));
             } else {
                 log.warn("这个任务已经过期，这是最后一次执行！TaskName = " + task.getTI_TASK_NAME()+"; taskEndDate = " + DateUtil.formatDatetime(taskEndDate)+"; nextExecDate = " + DateUtil.formatDatetime(nextExecDate));
             }
             
             //-- 4.检查任务是否已经执行，如果没有执行，则执行；如果已经执行，则提醒并忽略。
+            //--   间隔类任务还没到开始时间的，也不执行。
             Map regRunners = TaskRunner.getRegTaskRunners();
-            // If a runner is already registered under this task ID, this run is skipped, not
-            // delayed; the next run was already set up above either way.
-            if (regRunners.containsKey(taskRunner.getTask().getTI_TASK_ID())) {
+            // If an interval task has not reached its start time, or a runner is already
+            // registered under this task ID, this run is skipped, not delayed; the next run was
+            // already set up above either way.
+            if (waitingForStart) {
+                log.info("任务还没到开始时间，本次不执行。TI_TASK_ID() = " + task.getTI_TASK_ID() + "; taskStartDate = " + DateUtil.formatDatetime(task.getTI_START_TIME()));
+            } else if (regRunners.containsKey(taskRunner.getTask().getTI_TASK_ID())) {
             	log.warn("该任务已经在执行，请检查原因或者考虑重新设计运行间隔。");
             } else {
             	log.info("开始执行任务... TI_TASK_ID() = " + taskRunner.getTask().getTI_TASK_ID());
@@ -122,4 +129,32 @@
             log.error(e);
         }
 	}
+
+    /**
+     * 判断间隔类任务是否还没到开始时间。
+     * 指定时间任务（TI_SCHEDULE_FLAG 为 "0"）由 runIt 自己处理开始时间，这里总是返回 false；
+     * 没有设置开始时间的任务也返回 false。
+     */
+    private boolean isBeforeStartTime(Task task, Date now) {
+        if ("0".equals(task.getTI_SCHEDULE_FLAG())) {
+            return false;
+        }
+        Date startDate = task.getTI_START_TIME();
+        return startDate != null && startDate.compareTo(now) > 0;
+    }
+
+    /**
+     * 计算间隔类任务的下一次执行时间：一般从当前时间算起；
+     * 如果任务还没到开始时间，则从开始时间算起，避免安排在开始时间之前执行。
+     */
+    private Date getNextIntervalTime(Task task, boolean waitingForStart) {
+        Calendar base = Calendar.getInstance();
+        if (waitingForStart) {
+            base.setTime(task.getTI_START_TIME());
+        }
+        return TimeCalculator.getNextExecTime(task.getTI_SCHEDULE_TYPE(),
+                     task.getTI_SCHEDULE_FLAG(),
+                     task.getTI_SCHEDULE_DETAIL(),
+                     base);
+    }
 }
